Publishing a post with images is all or nothing only on paper. If the image upload or any picture record fails after the post itself has saved, the screen still closes. The post is then left with some or none of its images, and nothing can be done about it. Tapping publish twice can also create a duplicate post.

After a partial failure the screen should stay open. Tapping publish again should finish only the missing images for the post that already exists, with no second post. Repeated taps while a publish is running should be ignored.

Today the publish button saves a TieModle. On success it sends the new objectId to the handler as message 0. For message 0 the handler builds an array of local paths from selImageList, queries the post by objectId for its mainid, and batch-uploads the paths. For every BmobFile in the success callback it then calls insertObject, which saves one PicModel and counts callbacks in n and failed. Every failure path in that chain ends in finish(). That covers the lookup failing or returning nothing, the upload's onError, and the last PicModel callback when failed is above zero. The comments already admit the consequence: "The post itself was already saved, so an upload failure leaves a post with no images."

So the weakness is structural. The post save is the only step that can be retried, because its failure branch leaves the activity open. Every later failure throws away the work that succeeded and what remains to be done. The counters make it worse for any retry: n and failed are never reset, as their own comment notes. A second round of saves would compare against an n that already holds the first round's count.

Take an example. Three images are picked, the upload succeeds, and the second PicModel save fails. The callbacks bring n to 3 and failed to 1, so the toast says "图片发布出错" and the activity finishes. The post now has two images and the second is gone for good. Reopening the screen and publishing again would create a second post.

I want the post, once saved, to become state the activity remembers. I plan to keep its objectId and, once looked up, its mainid. I also plan to keep two pending lists. The first holds local paths that still have to be uploaded. The second holds uploaded BmobFiles whose PicModel has not been saved yet. A publish tap with a remembered objectId skips the post save entirely and resumes from whatever is pending. In the example above, the failed file stays in the uploaded-but-unsaved list and the screen stays open. The next tap reuses the cached mainid, finds no paths left to upload, and saves just that one PicModel. When it succeeds, "图片发布成功" shows and the activity finishes. The post ends with all three images and no duplicate.

The alternative the code itself suggests is to reorder things: upload the images first and save the post last. That does not work here, because each PicModel links to the post through mainid, which only exists after the post has been saved and queried. Keeping the current order and making each stage resumable is the smaller and safer shape.

I split the work into three steps: resolve the mainid, upload the pending paths, and save the pending files. Each step hands on to the next when it has nothing to do, so a retry can enter at the first step and fall through naturally. The mainid is cached as an Integer so that null cleanly means not looked up yet, with no magic value. The lookup failure keeps its text "图片上传出错", as does the upload's onError. The PicModel failure keeps "图片发布出错". All of them now route through one failure method, which clears the running flag and adds a hint that publishing again retries. Success texts and the no-image path, which toasts "帖子发布成功" and finishes, stay as they are.

insertObject gains the BmobFile it is saving. A successful save removes that exact object from the pending list. Each file's batch entry is the same reference that sits in the pending list, so removal does not depend on how BmobFile defines equality. Before each save round, n and failed are reset to zero, and the round iterates over a copy of the pending list so the removals do not disturb the loop. The comparison n==size still fires exactly once per round, on the last callback. I rewrite the counter comment because "never reset" stops being true.

The upload success callback needs a closer look. The present code treats one onSuccess call as the whole batch. The Bmob batch listener, however, probably reports after each finished file, with both lists growing. With three files that would mean saves for one, then two, then three files. It would also mean an early finish, since the first report's list.size() of 1 matches n after one save. I therefore proceed only when the URL list is as long as the path array. Earlier reports are ignored. This matters even more with retries, because duplicate PicModels would be hard to clean up later.

Double taps are the second half of the task. The button shows loading and starts an asynchronous save, but nothing stops a second tap from starting another save. I add a publishing flag. It is set when a real attempt starts, so an empty post is still just rejected silently as before. It is cleared when the post save fails, and cleared again by the shared failure method. On full success the activity finishes, so the flag never needs clearing there.

Once the post exists, two inputs must freeze, or a retry would publish something other than what the user sees. The text belongs to the saved TieModle, so I disable releaseEdit when message 0 arrives. The image set is captured into the pending paths at the same moment. Further picking or previewing in onItemClick is refused with a short toast, because a deletion in preview could otherwise remove an image that has already been linked to the post.

There are some edge cases. If the upload fails midway, the files that did upload are not recorded, because onError gives no list. A retry uploads all pending paths again. That may leave orphaned files in storage, but it never creates duplicate PicModels, which is the visible harm. If the lookup itself fails, mainid stays null and the next tap simply queries again. Loading is shown explicitly before each upload instead of only from onProgress, so a retry with nothing left to upload never leaves a spinner behind.

Leaving the screen after a failure is still possible and still leaves a partial post. Offering a way to resume from a later session would need stored state on the device, which this screen does not have. The file header and the handler comment describe the old finish-on-everything flow, so I update both to describe the resumable one.

A test should pin down several things. A simulated PicModel failure must leave the activity open, with that file still pending. A second publish tap must not save another TieModle, and must save only the failed picture. Counting must restart for each round, so a one-file retry finishes after a single callback. Partial upload reports must trigger no saves until the last one. A second tap while a publish is running must be ignored. Picking images after the post has saved must be refused.

@@ -1,9 +1,11 @@
 /*
  * Screen for publishing a forum post with up to eight images. The right title button saves a
  * TieModle to Bmob; on success, its objectId goes as message 0 to the handler. When images were
- * picked, the handler queries that post for its mainid and batch-uploads the picked files. It then
- * saves one PicModel per uploaded file, linked to that mainid. insertObject counts these saves and
- * finishes the activity when all are done. Images are picked through the ImagePicker grid and
+ * picked, the handler records the post, looks up its mainid and batch-uploads the picked files. It
+ * then saves one PicModel per uploaded file, linked to that mainid. insertObject counts these saves
+ * and finishes the activity when all succeed. Any image failure keeps the activity open with the
+ * unfinished images pending, and publishing again retries only those, without a second post.
+ * Images are picked through the ImagePicker grid and
  * preview screens, and onActivityResult merges their results into selImageList, the list the
  * adapter shows.
  */
@@ -72,6 +74,17 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     private List<File> mFiles=new ArrayList<>();
+    /**
+     * Set once the post itself has saved. A later publish then retries only the images of this
+     * post instead of saving the post again. The mainid stays null until it has been looked up.
+     */
+    private String savedObjectId = null;
+    private Integer savedMainid = null;
+    // Local paths still to upload, and uploaded files whose PicModel has not saved yet.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private ArrayList<BmobFile> pendingFiles = new ArrayList<>();
+    // True while a publish attempt runs, so repeated taps do not start a second one.
+    private boolean publishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,7 @@
     }
     /**
      * Message 0 is sent only after the post itself has saved, with its objectId; with no images it
-     * finishes at once, otherwise it looks up the post id and uploads images.
+     * finishes at once, otherwise it records the post and starts publishing its images.
      */
     private  Handler hanlder=new Handler(){
         @Override
@@ -89,80 +102,30 @@
             switch (msg.what){
                 case 0:
                     mFiles.clear();
+                    // msg.obj is the objectId string passed on by the save callback in init. From
+                    // here on the post exists, so its text can no longer change.
+                    savedObjectId = (String) msg.obj;
+                    databinding.releaseEdit.setEnabled(false);
 
                     if(selImageList==null||selImageList.size()==0){
                         Toast.makeText(FabuActivity.this,"帖子发布成功",Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
-                    // Local paths in selection order; for example, three picked images give a
-                    // three-element array for uploadBatch.
-                    String [] filepaths=new String[selImageList.size()];
+                    // Local paths in selection order; every one of them still has to be uploaded.
+                    pendingPaths.clear();
                     for(int i=0;i<selImageList.size();i++){
-                        filepaths[i]=selImageList.get(i).path;
+                        pendingPaths.add(selImageList.get(i).path);
                     }
-                    //先根据objectId找新插入的贴子
-                    BmobQuery<TieModle> query = new BmobQuery<>();
-                    // msg.obj is the objectId string passed on by the save callback in init.
-                    query.addWhereEqualTo("objectId", msg.obj);
-
-                    //批量上传图片
-                    query.findObjects(new FindListener<TieModle>() {
-                        @Override
-                        public void done(List<TieModle> list, BmobException e) {
-                            // The saved post's own objectId finds that post alone.
-                            if (e != null || list.isEmpty()) {
-                                Toast.makeText(FabuActivity.this, "图片上传出错", Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-                            // Each PicModel stores mainid, not objectId, so images link to the
-                            // post through this field.
-                            final int mainid = list.get(0).getMainid();
-
-                            BmobFile.uploadBatch(filepaths, new UploadBatchListener() {
-                                @Override
-                                public void onSuccess(List<BmobFile> list, List<String> list1) {
-                                    disLoading();
-                                    // Each uploaded file becomes one PicModel, and every save gets
-                                    // list.size() as its total. For example, three files mean
-                                    // three saves, and the third completion finishes the activity.
-                                    for (final BmobFile b : list) {
-                                        PicModel modle = new PicModel();
-                                        modle.setPicid(mainid);
-                                        modle.setImageUrl(b);
-                                        insertObject(modle,list.size());
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int i, int i1, int i2, int i3) {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // The post itself was already saved, so an upload failure
-                                    // leaves a post with no images.
-                                    disLoading();
-                                    Toast.makeText(FabuActivity.this, "图片上传出错", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-
-
-                        }
-                    });
-
-
+                    publishImages();
                     break;
             }
         }
     };
     /**
-     * Counts finished image saves, failed ones included (those also in failed); the activity
-     * finishes when the count reaches the upload total. It is never reset, so it assumes one publish
-     * per activity.
+     * Counts finished image saves in the current batch, failed ones included (those also in
+     * failed); the batch ends when the count reaches its size. Both are reset before each batch, so
+     * a retry counts afresh.
      */
     int n=0;
     int failed=0;
@@ -171,28 +134,129 @@
      */
     ArrayList<ImageItem> images=null;
     /**
-     * Saves one PicModel asynchronously. size is the number of saves in this batch, and each
-     * callback compares it with n.
-     */
-    private void insertObject(PicModel modle, final int size) {
+     * Saves one PicModel asynchronously for an uploaded file. size is the number of saves in this
+     * batch, and each callback compares it with n. A file whose save succeeds leaves pendingFiles.
+     */
+    private void insertObject(PicModel modle, final BmobFile file, final int size) {
         modle.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-                // n counts every callback, error or not, so a failed save cannot keep the activity
-                // open.
+                // n counts every callback, error or not, so a failed save cannot stall the batch.
                 n++;
                 if(e!=null){
                     failed++;
-                }
-                // Equality means only the callback that completes the batch toasts and finishes;
-                // with size 3, that is the third callback.
+                }else{
+                    pendingFiles.remove(file);
+                }
+                // Equality means only the callback that completes the batch reports; with size 3,
+                // that is the third callback. Failed files stay pending for a retry.
                 if(n==size){
-                    Toast.makeText(FabuActivity.this, failed==0 ? "图片发布成功" : "图片发布出错",Toast.LENGTH_SHORT).show();
-                    finish();
+                    if(failed==0){
+                        Toast.makeText(FabuActivity.this, "图片发布成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        failImages("图片发布出错");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Publishes whatever images of the saved post are still pending. The post's mainid is looked
+     * up only once and kept, so a retry goes straight to the upload.
+     */
+    private void publishImages() {
+        publishing = true;
+        if (savedMainid != null) {
+            uploadPending();
+            return;
+        }
+        //先根据objectId找新插入的贴子
+        BmobQuery<TieModle> query = new BmobQuery<>();
+        query.addWhereEqualTo("objectId", savedObjectId);
+        query.findObjects(new FindListener<TieModle>() {
+            @Override
+            public void done(List<TieModle> list, BmobException e) {
+                // The saved post's own objectId finds that post alone.
+                if (e != null || list.isEmpty()) {
+                    failImages("图片上传出错");
+                    return;
+                }
+                // Each PicModel stores mainid, not objectId, so images link to the post through
+                // this field.
+                savedMainid = list.get(0).getMainid();
+                uploadPending();
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending local paths and moves the resulting files on to be saved.
+     */
+    private void uploadPending() {
+        if (pendingPaths.isEmpty()) {
+            savePending();
+            return;
+        }
+        final String[] filepaths = pendingPaths.toArray(new String[pendingPaths.size()]);
+        showLoading();
+        //批量上传图片
+        BmobFile.uploadBatch(filepaths, new UploadBatchListener() {
+            @Override
+            public void onSuccess(List<BmobFile> list, List<String> list1) {
+                // The listener may report after each finished file with growing lists; only the
+                // report that covers every path moves on.
+                if (list1.size() < filepaths.length) {
+                    return;
+                }
+                disLoading();
+                pendingPaths.clear();
+                pendingFiles.addAll(list);
+                savePending();
+            }
+
+            @Override
+            public void onProgress(int i, int i1, int i2, int i3) {
+                showLoading();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The paths stay pending, so publishing again uploads them once more.
+                disLoading();
+                failImages("图片上传出错");
+            }
+        });
+    }
+
+    /**
+     * Saves one PicModel for each uploaded file that has none yet, as a fresh batch.
+     */
+    private void savePending() {
+        if (pendingFiles.isEmpty()) {
+            Toast.makeText(FabuActivity.this, "图片发布成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        n = 0;
+        failed = 0;
+        ArrayList<BmobFile> batch = new ArrayList<>(pendingFiles);
+        for (BmobFile b : batch) {
+            PicModel modle = new PicModel();
+            modle.setPicid(savedMainid);
+            modle.setImageUrl(b);
+            insertObject(modle, b, batch.size());
+        }
+    }
+
+    /**
+     * Ends an image attempt that failed: the activity stays open and publishing again retries.
+     */
+    private void failImages(String message) {
+        publishing = false;
+        Toast.makeText(FabuActivity.this, message + "，点击发布可重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void init() {
@@ -200,6 +264,15 @@
         Btn_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish that is still running ignores further taps.
+                if (publishing) {
+                    return;
+                }
+                // Once the post has saved, publishing again only retries its images.
+                if (savedObjectId != null) {
+                    publishImages();
+                    return;
+                }
                 // Loading shows before validation. An empty or whitespace-only post hides it again
                 // without any message.
                 showLoading();
@@ -207,6 +280,7 @@
                 if (TextUtils.isEmpty(content)) {
                     disLoading();
                 } else {
+                    publishing = true;
                     final TieModle modle = new TieModle();
                     modle.content = content;
                     // New posts start with fixed counts of 100 comments and 80 praises, not zero.
@@ -232,6 +306,7 @@
                             } else {
                                 // On failure, the activity stays open with the text still in
                                 // place, so publishing can be tried again.
+                                publishing = false;
                                 Toast.makeText(FabuActivity.this, "信息上传出错", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -295,6 +370,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Once the post has saved, its images are fixed, so a retry publishes exactly those.
+        if (savedObjectId != null) {
+            Toast.makeText(this, "帖子已发布，图片不能再修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position is IMAGE_ITEM_ADD for the add cell and an image index otherwise.
         switch (position) {
             case IMAGE_ITEM_ADD:
